The security-check report calls come in two parallel sets, one for riskfood and one for riskcampus, with matching request and reply types. A screen that serves both domains has to pick the right method by hand at every call, and a wrong pick compiles without complaint while reading or deleting the other domain's report. Let callers choose the domain once and then list, open, load the template for, draft, submit and delete reports through that choice. Existing methods, routes and payloads must stay as they are, and no new server endpoint is wanted.

The interface offers the security-check feature twice. The comment on queryReportByPage says that a riskcampus method further down uses the same request and response types, and that a screen switches domains by calling the other method. The same holds for the rest of the feature: deleteReport is described as the counterpart of schoolDeleteReport with an identical signature, where only the path decides which domain's report is removed. So the domain is real information, but it exists only in the choice of method name.

That has a cost for any screen shared between the two domains. It needs a branch at each call, and there are six of them: the paged list, the report detail, the template detail, the draft save, the submit and the delete. Because the signatures match pairwise, the compiler cannot help. A campus screen that calls deleteReport instead of schoolDeleteReport builds cleanly and posts to riskcontrol/riskfood/securityCheck/deleteReport. The branch is worth writing once, next to the declarations that make it necessary.

What I want is a value for the domain and an object bound to it. SecurityCheckDomain has two entries, FOOD and CAMPUS. An extension on ApiService named securityCheck takes one of them and returns a SecurityCheckCalls, which has one method for each of the six operations. A screen decides its domain when it opens, keeps the returned object, and never mentions the domain again. Each method contains a single when over the domain and forwards to the matching Retrofit method.

The obvious alternative is a path parameter: one route such as riskcontrol/{domain}/securityCheck/submitCheck, filled in by Retrofit. It is tempting because most of the pairs differ only in that segment. It breaks on the draft save, though. The riskfood route ends in temSaveCheck, while the riskcampus draft route uses tempSaveCheck, and the existing comment insists that each string must match its server route as written. A template for the domain alone would send one of the two drafts to a misspelled address.

I could patch that with a second placeholder for the last segment, but then callers or the enum would have to carry route fragments, and every route would exist twice in the interface, once literal and once templated. Forwarding to the declared methods keeps each path in exactly one annotation. If a route ever changes on the server, the change is made in one place and the domain-bound calls follow it without being touched.

The deprecation message also weighs on this. It says the interface is only to be maintained and that new endpoints go to a different ApiService. Adding six more annotated methods would go against that directly. An object that only selects among existing methods adds no endpoint, so it respects the rule. I say so in the interface's own comment, because somebody reading the deprecation notice will otherwise wonder why there is new code at the bottom.

I also keep the selection out of the interface body. Retrofit supplies the implementation of ApiService at runtime through a proxy, and a method it has to implement needs an HTTP annotation. A Kotlin interface method with a body is not reliably a JVM default method; that depends on compiler settings, and where it is compiled the older way the proxy would receive the call and reject it. A top-level extension and a plain class have no such dependence.

Leaving the interface's method set alone has a second benefit. I know that HttpApi creates the service with ApiService::class.java, and that a test builds its own Retrofit instance and calls sendMessage with a mobile number in a map. Both continue to compile and behave as they do today, since nothing they touch changes shape. Any handwritten implementation of the interface, if one exists, would not be forced to grow new methods either.

Take the draft save as a worked example. Today, a shared screen holding a filled FoodSafeSaveCheckRequestModel must write its own branch; calling tempSaveCheck posts to riskcontrol/riskfood/securityCheck/temSaveCheck whatever the screen is showing. Under the new code, securityCheck(SecurityCheckDomain.FOOD).tempSaveCheck(model) reaches that same route with the same body, and securityCheck(SecurityCheckDomain.CAMPUS).tempSaveCheck(model) goes to schoolTempSaveCheck, whose route carries the other spelling. The caller neither sees nor needs to know about the difference.

Deletion shows the value more sharply. With a map of identifying strings in hand, deleteReport(params) always addresses the riskfood route, even when the report being shown came from riskcampus. Through a CAMPUS-bound object, deleteReport(params) forwards to schoolDeleteReport instead. The domain that listed the report is then also the domain that deletes it, provided the screen uses the one object for both, which is precisely the habit this shape encourages.

Nullability should pass through untouched. The two detail lookups and the delete accept a nullable map in the Retrofit methods, so the domain-bound versions accept one too and hand it on as it is. The list, draft and submit calls take their typed models as non-null. I add no checks, no mapping and no error handling: the Observable that Retrofit returns is the Observable the caller gets, so subscription, threading and failures are exactly those of the underlying method.

Each when is used as an expression over the enum with no else branch. If a third domain is ever added, all six methods stop compiling until it is handled, which is the behaviour I want from a selector whose mistakes are otherwise silent. I give the class an internal constructor so that other modules obtain it through securityCheck, and I suppress the deprecation warning on the extension and the class, since both must name ApiService to do their work. Code in another package has to import the extension.

Some comments need to follow. The one on queryReportByPage currently offers calling the other method as the way to switch domains, so it should point to the domain-bound route. The draft-save comment is the right place to record why the selection is between methods and not inside a path, because the spelling mismatch sits right there. The delete comment should mention that the decision can now come from the domain, and the file header should say what lies below the interface.

A test should pin down all twelve combinations of domain and operation. The simplest form is probably a Retrofit instance whose client has an interceptor that records the request path and returns a canned reply. The draft pair matters most, asserting temSaveCheck for FOOD and tempSaveCheck for CAMPUS, followed by delete, where a crossed branch would do real harm. One further check could confirm that calling deleteReport directly still addresses the riskfood route, so the older entry points are held in place as well.

@@ -5,7 +5,8 @@
  * enforce any call order. Most replies are wrapped in ResponseModel, and the paged ones also nest
  * a ResponsePageModel. The two multipart uploads and the raw-body picture upload return a bare
  * ResponseBody instead. Request bodies are either typed models or loosely typed HashMaps, and the
- * map keys must match the server's field names exactly.
+ * map keys must match the server's field names exactly. Below the interface, SecurityCheckCalls
+ * groups the riskfood and riskcampus report calls, so that a caller picks the domain only once.
  */
 package com.dorlarex.lfy.app.net
 
@@ -100,6 +101,9 @@
  * Retrofit resolves each one against the full base URL, including its path. For example, with a
  * base of host/api/ the first route becomes host/api/riskcontrol/riskreduce/train/sendMessage.
  * Adding a leading slash would resolve from the host root and drop the api segment.
+ *
+ * [SecurityCheckCalls] at the end of this file is not a new endpoint. It only forwards to methods
+ * that are already declared here.
  */
 @Deprecated(message = "当前API只需维护不用新增,新接口请使用com.picc.http包下的ApiService")
 interface ApiService {
@@ -145,7 +149,8 @@
 
     /**
      * Lists reports on the riskfood path. The riskcampus method further down uses the same request
-     * and response types, so a screen can switch domains just by calling the other method.
+     * and response types. A screen that serves both domains can use [securityCheck] instead of
+     * choosing between the two methods at every call.
      */
     @POST("riskcontrol/riskfood/securityCheck/queryReportsByPage")
     fun queryReportByPage(@Body params: FoodReportListPageRequestModel): Observable<ResponseModel<ReportListPageResponseModel>>
@@ -159,7 +164,9 @@
 
     /**
      * The route segment is spelled temSaveCheck here, while the riskcampus draft route uses
-     * tempSaveCheck. Each string must match its server route exactly as written.
+     * tempSaveCheck. Each string must match its server route exactly as written. Because of this
+     * difference, [SecurityCheckCalls] selects a method and does not fill the domain into a
+     * shared path.
      */
     @POST("riskcontrol/riskfood/securityCheck/temSaveCheck")
     fun tempSaveCheck(@Body params: FoodSafeSaveCheckRequestModel): Observable<ResponseModel<String>>
@@ -217,7 +224,8 @@
 
     /**
      * The riskfood counterpart of schoolDeleteReport, with an identical signature. Only the path
-     * decides which domain's report is removed.
+     * decides which domain's report is removed. [SecurityCheckCalls.deleteReport] takes that
+     * decision from the domain it was created for.
      */
     @POST("riskcontrol/riskfood/securityCheck/deleteReport")
     fun deleteReport(@Body params: HashMap<String, String>?): Observable<ResponseModel<String>>
@@ -735,3 +743,86 @@
     @POST("riskwisdom/common/findSerialNo")
     fun findSerialNo(@Body params: HashMap<String, String>):Observable<ResponseModel<String>>
 }
+
+/**
+ * The domains that offer the same security-check report calls. FOOD stands for the riskfood
+ * routes and CAMPUS for the riskcampus routes.
+ */
+enum class SecurityCheckDomain {
+    FOOD,
+    CAMPUS
+}
+
+/**
+ * Returns the security-check report calls bound to one domain. A screen can keep the result and
+ * use it for every call, so the domain is chosen in a single place.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.securityCheck(domain: SecurityCheckDomain): SecurityCheckCalls =
+    SecurityCheckCalls(this, domain)
+
+/**
+ * Forwards each security-check report call to the ApiService method of the chosen domain. The
+ * parameters and the returned Observable are passed through unchanged. It is a separate class
+ * because every method that Retrofit implements needs its own HTTP annotation.
+ */
+@Suppress("DEPRECATION")
+class SecurityCheckCalls internal constructor(
+    private val api: ApiService,
+    private val domain: SecurityCheckDomain
+) {
+
+    /**
+     * Lists the reports of the domain page by page.
+     */
+    fun queryReportsByPage(params: FoodReportListPageRequestModel): Observable<ResponseModel<ReportListPageResponseModel>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.queryReportByPage(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolQueryReportsByPage(params)
+        }
+
+    /**
+     * Loads the detail of one report.
+     */
+    fun queryReportDetail(params: HashMap<String, String>?): Observable<ResponseModel<ReportDetailResponseModel>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.queryReportDetail(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolQueryReportDetail(params)
+        }
+
+    /**
+     * Loads the template detail of one report.
+     */
+    fun queryReportModelDetail(params: HashMap<String, String>?): Observable<ResponseModel<TemplateResponseModel>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.queryReportModelDetail(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolQueryReportModelDetail(params)
+        }
+
+    /**
+     * Saves a check as a draft. The same model can be passed to submitCheck later.
+     */
+    fun tempSaveCheck(params: FoodSafeSaveCheckRequestModel): Observable<ResponseModel<String>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.tempSaveCheck(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolTempSaveCheck(params)
+        }
+
+    /**
+     * Submits a check.
+     */
+    fun submitCheck(params: FoodSafeSaveCheckRequestModel): Observable<ResponseModel<String>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.submitCheck(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolSubmitCheck(params)
+        }
+
+    /**
+     * Deletes a report of the domain.
+     */
+    fun deleteReport(params: HashMap<String, String>?): Observable<ResponseModel<String>> =
+        when (domain) {
+            SecurityCheckDomain.FOOD -> api.deleteReport(params)
+            SecurityCheckDomain.CAMPUS -> api.schoolDeleteReport(params)
+        }
+}
